When several incidents come in together, their alert dialogs pile up on each other, and dismissing one silences the alarm for all of them. The detail screen that then opens can cover the rest. Arrival notices can land on top of alerts too, and can appear more than once for one incident.

Show one dialog at a time, in order of arrival. Keep the alarm going until every new incident is dismissed, and hold detail screens back while a dialog is up. Drop waiting alerts that are already signed or cleared, and bring back a dialog lost with its screen.

The trouble sits in how a refreshed record turns into a dialog. For a record whose ajztdm is "0", refreshJqDetail checks only whether showDialogIds holds that same id, then calls speakkZL and showNewJqDialog straight away. The set stops a second dialog for one incident, but it says nothing about a dialog that is already up for a different one. Two unsigned incidents therefore give two dialogs at once, the later one on top of the earlier.

The sound makes this worse. There is one audioPlayer, and the onDismiss of every new-incident dialog calls audioPlayer.stop() without asking whether other dialogs are still open. The player repeats so that an officer cannot miss an incident, yet the first dismissal ends that for all of them. What remains is a silent dialog for an incident that nobody has acknowledged, which is the case the alarm exists for.

The third piece is the detail screen. Once the request for status "1" succeeds, the callback starts DjJqDetailActivity from the current activity. If another alert is still open there, the new screen goes over it, because a dialog belongs to the activity it was created with. The officer then has to go back to find an alert that no longer makes a sound.

Take incidents A and B, both with ajztdm "0", refreshed one after the other. Under the present lines playSource runs twice and B's dialog lies over A's. Dismissing B stops the player, requests "1" for B and opens B's detail screen over A's dialog. With the new lines A's dialog opens, B waits and playSource runs once. Dismissing A requests "1" for A and shows B with the sound still on. If A's request succeeds meanwhile, its detail screen waits. Dismissing B stops the player and opens A's detail, and B's follows when its own request succeeds.

I considered only counting open dialogs and stopping the player when the count reaches zero. That repairs the sound but leaves the pile and the covered dialogs. One queue with one open alert deals with all three, and showDialogIds becomes unnecessary, since the open alert and the waiting list together answer whether an id is already being announced. The wording of both dialogs and the statuses they request stay as they are.

The arrival notice has to go through the same queue. It is built directly in the success callback of the request for "2", so it can open over an unsigned alert just as easily. It needs its own kind in the queue, because one incident may rightly have an open new-incident alert and a pending arrival notice. That is why an alert is matched on both the id and the arrived flag.

Arrival has a repetition problem as well. Location updates look at the cached record, and that status probably changes only after the re-fetch that follows the request. Two updates close together can both find "1", both send "2" and both open a notice. I remember which ids have had their notice and let only the first success queue one. I leave the requests alone: if the re-fetch fails, a later update repeating them is how the cache catches up.

Waiting brings a question that immediate dialogs never had: a record can move on before its turn. If B is waiting and a refresh brings it back with "1" or "2", asking the officer to sign it is wrong. So showNextAlert runs after every refresh, signed records included, and first removes waiting new-incident alerts whose cached record is signed. If a waiting incident is refreshed and is still "0", its entry keeps its place but takes the newer record, so the dialog text is current.

The danger in a queue is that it can jam. A dialog may disappear with its activity without onDismiss ever running, and then nothing behind it would be shown. Today the same event leaves the id in showDialogIds, so that one incident is never announced again. I keep a weak reference to the hosting activity and treat the alert as gone once the host is finishing, destroyed or collected. The next refresh puts it back at the front, as a fresh object, so a late onDismiss from the old dialog cannot be mistaken for the new one closing.

The order of steps around show() matters for the same reason. The alert leaves the waiting list only after show() has returned, so an exception there does not lose it. If the current activity is missing or finishing, the alert stays queued, and the sound keeps running, until a later refresh finds a usable screen. In onDismiss the status request goes first, so signing one incident does not depend on whether the next dialog can be shown.

Sound becomes a consequence of the queue. It should be on while a new-incident alert is open or waiting and off otherwise, with arrival notices never counting. A flag records whether playback was started, which avoids restarting the clip for every incident. It also means clear() does not create the lazy player merely to stop it. The comment in speakkZL that credits onDismiss with stopping the player would become false, so it has to change too.

DJMainViewModel calls clear() and reloadJqList(). Once a queue exists, clear() must also empty it, or alerts from discarded records would surface later. The waiting detail screens and the remembered arrival notices go with them. A dialog already on screen stays up, as it does now, and remains known as open, so a reload that returns the same unsigned incident does not announce it twice.

A few things stay as they are on purpose. Every signed incident still opens its own detail screen, so signing three in a row still gives three screens, only later. A brief gap also remains if a new incident arrives right after a detail screen has been started but before it is the current activity. That exists today, and closing it would need lifecycle hooks that do not belong here. All of this state is unsynchronised, which should be fine because setting hasNewJq.value and showing dialogs already require the main thread.

Tests should pin down the sequence. Two unsigned records must give one dialog and one playSource, and the player must stop only after the second dismissal. A waiting record refreshed to "1" must never be shown. Two successful arrival requests for one id must give one notice. A detail request that succeeds while an alert is open must start its screen only after the last dismissal. Finishing the host activity and refreshing any record must bring the lost alert back, and clear() must leave nothing waiting.

@@ -3,11 +3,14 @@
  * filled from network fetches. Any fetch by id goes through refreshJqDetail(id), which stores the
  * record and notifies registered listeners. Records whose ajztdm is "0" get an alert sound and a
  * dialog; dismissing it requests status "1" through xgjqzt and then opens the detail screen.
+ * These dialogs and the arrival notices share one queue and are shown one at a time; the sound
+ * lasts until no new-incident alert is left, and detail screens wait while a dialog is open.
  * Location updates check every cached record with a gcj02Point, and any within 100 metres whose
  * ajztdm is still "0" or "1" is moved to status "2".
  */
 package com.cn.talrovo.chinafree.manager
 
+import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -24,6 +27,7 @@
 import com.vincent.abcl.librarybase.base.BaseApplication
 import com.vincent.abcl.librarybase.utils.AppManager
 import kotlinx.coroutines.GlobalScope
+import java.lang.ref.WeakReference
 
 object NewJqManager {
     // 按警情ID缓存的警情详情
@@ -57,6 +61,12 @@
     fun clear() {
         zqDetail.clear()
         newZq.clear()
+        // Alerts not shown yet go with the cache; a dialog already open stays until dismissed.
+        waitingAlerts.clear()
+        waitingDetailIds.clear()
+        arrivedIds.clear()
+        if (!isAlertOpen()) openAlert = null
+        updateAlertSound()
         hasNewJq.value = false
     }
 
@@ -134,19 +144,16 @@
     fun refreshJqDetail(data: DjCJXX) {
         zqDetail[data.id] = data
 
-        // isQs is false only when ajztdm is "0". The dialog is skipped while one for the same id
-        // is still open.
+        // isQs is false only when ajztdm is "0". queueAlert keeps a single alert per id, whether
+        // it is open or still waiting.
         if (!isQs(data)) {
             if (!newZq.contains(data.id)) {
                 newZq.add(data.id)
             }
-
-            if (!showDialogIds.contains(data.id)) {
-
-                speakkZL()
-                showNewJqDialog(data)
-            }
-        }
+            queueAlert(JqAlert(data, false))
+        }
+        // Runs for signed records too, so an alert still waiting for this id is dropped.
+        showNextAlert()
         checkHasNewJq()
 
     }
@@ -189,15 +196,25 @@
         if (!isNotArrive(data)) return
 
         xgjqzt(data, "2") {
-            NewJqDialog(AppManager.currentActivity()).apply {
-                titleText = "提示"
-                contentText = "你已到达警情附近，已将状态设置为“到场”"
-                btnText = "知道了"
-                onDismiss = {
-                    DjJqDetailActivity.start(AppManager.currentActivity(), data.id)
-                }
-                show()
-            }
+            // Location updates that come before the cached status changes can each succeed here;
+            // only the first success queues a notice.
+            if (arrivedIds.add(data.id)) {
+                queueAlert(JqAlert(data, true))
+                showNextAlert()
+            }
+        }
+    }
+
+    private fun showArriveDialog(alert: JqAlert) {
+        NewJqDialog(AppManager.currentActivity()).apply {
+            titleText = "提示"
+            contentText = "你已到达警情附近，已将状态设置为“到场”"
+            btnText = "知道了"
+            onDismiss = {
+                openDetail(alert.data.id)
+                onAlertClosed(alert)
+            }
+            show()
         }
 
     }
@@ -223,35 +240,137 @@
     }
 
     /**
-     * Ids with an open dialog. An id is added after show() and removed in onDismiss.
-     */
-    private val showDialogIds = HashSet<String>()
-
-    private fun showNewJqDialog(data: DjCJXX) {
+     * Alerts not shown yet, in the order they came up.
+     */
+    private val waitingAlerts = ArrayList<JqAlert>()
+
+    /**
+     * The alert whose dialog is up. It is set after show() and cleared in onAlertClosed.
+     */
+    private var openAlert: JqAlert? = null
+
+    /**
+     * The activity the open dialog belongs to. A dialog can vanish with its activity without
+     * calling onDismiss; isAlertOpen uses this to notice.
+     */
+    private var alertHost: WeakReference<Activity>? = null
+
+    /**
+     * Ids whose detail screen waits until no dialog is open, so that it does not cover one.
+     */
+    private val waitingDetailIds = ArrayList<String>()
+
+    /**
+     * Ids that have had their arrival notice since the last clear().
+     */
+    private val arrivedIds = HashSet<String>()
+
+    private var alertSoundOn = false
+
+    private fun showNewJqDialog(alert: JqAlert) {
+        val data = alert.data
         NewJqDialog(AppManager.currentActivity()).apply {
             // Uses ajlxmc first, then the Constant.JQLX entry for ajlx, then an empty string.
             val mc = data.ajlxmc ?: Constant.JQLX[data.ajlx] ?: ""
             contentText = "有新警情：在${data.sfdz}发生${mc}，请立即前往？"
             titleText = "新警情"
             btnText = "签收"
-            // Dismissal stops the sound, frees the id for a later dialog and requests status "1".
+            // Dismissal requests status "1" first, then makes way for the next alert.
             onDismiss = {
-                audioPlayer.stop()
-                showDialogIds.remove(data.id)
                 xgjqzt(data, "1") {
-                    DjJqDetailActivity.start(AppManager.currentActivity(), data.id)
+                    openDetail(data.id)
                 }
+                onAlertClosed(alert)
             }
             show()
         }
-
-        showDialogIds.add(data.id)
+    }
+
+    /**
+     * An alert that already waits keeps its place and takes the newer record; one that is open is
+     * left alone.
+     */
+    private fun queueAlert(alert: JqAlert) {
+        if (openAlert?.isSame(alert) == true) return
+
+        val index = waitingAlerts.indexOfFirst { it.isSame(alert) }
+        if (index >= 0) {
+            waitingAlerts[index] = alert
+        } else {
+            waitingAlerts.add(alert)
+        }
+    }
+
+    private fun showNextAlert() {
+        if (!isAlertOpen()) {
+            // The dialog went away with its activity, so its alert returns to the front. A new
+            // object keeps a late onDismiss of the old dialog from closing the new one.
+            openAlert?.let { waitingAlerts.add(0, JqAlert(it.data, it.arrived)) }
+            openAlert = null
+        }
+        // Incidents signed in the meantime no longer need an alert.
+        waitingAlerts.removeAll { alert ->
+            !alert.arrived && zqDetail[alert.data.id]?.let { isQs(it) } == true
+        }
+        updateAlertSound()
+        if (openAlert != null) return
+
+        val alert = waitingAlerts.firstOrNull() ?: return
+        // Without a usable activity the alert keeps waiting for the next refresh.
+        val host: Activity = AppManager.currentActivity() ?: return
+        if (!isUsable(host)) return
+
+        if (alert.arrived) showArriveDialog(alert) else showNewJqDialog(alert)
+        // Only reached when show() did not throw, so a failed alert is not lost.
+        waitingAlerts.remove(alert)
+        openAlert = alert
+        alertHost = WeakReference(host)
+    }
+
+    private fun onAlertClosed(alert: JqAlert) {
+        if (openAlert === alert) {
+            openAlert = null
+            alertHost = null
+        }
+        showNextAlert()
+        openWaitingDetails()
+    }
+
+    private fun isAlertOpen(): Boolean {
+        return openAlert != null && isUsable(alertHost?.get())
+    }
+
+    private fun isUsable(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun openDetail(id: String) {
+        if (!waitingDetailIds.contains(id)) waitingDetailIds.add(id)
+        openWaitingDetails()
+    }
+
+    private fun openWaitingDetails() {
+        if (isAlertOpen()) return
+
+        waitingDetailIds.forEach { DjJqDetailActivity.start(AppManager.currentActivity(), it) }
+        waitingDetailIds.clear()
+    }
+
+    /**
+     * The sound is on while a new-incident alert is open or waiting; arrival notices are silent.
+     */
+    private fun updateAlertSound() {
+        val needSound = openAlert?.arrived == false || waitingAlerts.any { !it.arrived }
+        if (needSound == alertSoundOn) return
+
+        alertSoundOn = needSound
+        if (needSound) speakkZL() else audioPlayer.stop()
     }
 
     private fun speakkZL() {
         audioPlayer.playSource("file:///android_asset/y964.mp3", 0) {}
-        // rpeateMode is set to 1 after playback starts; only the dialog's onDismiss stops the
-        // player.
+        // rpeateMode is set to 1 after playback starts; updateAlertSound stops the player once no
+        // new-incident alert is left.
         audioPlayer.rpeateMode = 1
     }
 
@@ -260,6 +379,15 @@
         hasNewJq.value = false
     }
 
+    /**
+     * One dialog to show: the arrival notice if arrived is true, otherwise the new-incident alert.
+     */
+    private class JqAlert(val data: DjCJXX, val arrived: Boolean) {
+        fun isSame(other: JqAlert): Boolean {
+            return data.id == other.data.id && arrived == other.arrived
+        }
+    }
+
     interface OnJqChangedListener {
         fun onJqRefreshed(cjxx: DjCJXX)
     }
